Stopping fingerprint authentication does not always stick. If a failed scan has already been reported when stopAuth is called, the automatic retry still goes ahead, and the sensor starts listening again after the caller asked it to stop. Identification can also start while a fingerprint registration is open, although the two are meant never to overlap. After stopAuth nothing should restart by itself. A startAuth request or a due retry that meets an open registration should wait and take effect when the registration ends, unless stopAuth comes first. A registration the device refuses as unsupported must not block later attempts.

The class keeps three independent booleans for what is really one question: what is the fingerprint session doing right now. identifying says the SDK is scanning, registering says its registration flow is open, and authFailed says a failure should be followed by another attempt. Each method that uses them looks at one or two of them, and the gaps between those checks are where the trouble lies.

The clearest gap is in stopAuth. Everything it does sits inside a check of identifying, including the line that clears authFailed. But onFinished sets identifying to false as soon as a result arrives, before onCompleted has had its turn. So in the window between a failure and its retry, stopAuth finds identifying false and does nothing at all, although that is precisely when a restart is on its way.

Take a quality failure followed at once by stopAuth. Under the present lines onFinished leaves identifying false and authFailed true, stopAuth skips its whole body, and onCompleted then sees authFailed true and sends RETRY_FINGERPRINT_AUTH with a delay of 100. When the message arrives, handleMessage calls startAuth with the stored statusText and activity, and the scan begins again. If stopAuth comes a moment later, after onCompleted but before the message, the result is the same, because nothing takes the queued message back.

There is a third route to the same result. If stopAuth does run while identifying is true, it clears authFailed, but a failure result that was already on its way can still reach onFinished afterwards and raise the flag again. onCompleted cannot tell that this attempt was cancelled in the meantime, so it queues a retry as usual.

The second gap concerns registration. registerFingerprint refuses to start while identifying is true, but startAuth never looks at registering, so the protection only works in one direction. A retry queued before registration opens walks straight through it too: identifying is false in that window, registration starts, and the message then calls startAuth over the top of it.

I could patch this with more conditions: clear authFailed outside the check, remove the message in stopAuth, add a registering test to startAuth. Each is small, but the late failure needs yet another flag to record that the session was stopped, and four booleans allow many combinations that mean nothing. I prefer one field, session, with four values: IDLE, IDENTIFYING, RESTART_PENDING and REGISTERING. The awkward window gets a name of its own, and stopAuth can act on it directly.

RESTART_PENDING covers the whole span from the failure in onFinished to the delivery of the message. onCompleted still decides when to queue, since it marks the point where the SDK is done with the attempt, and the restart still travels through the handler with the same code and delay. handleMessage acts only if the session is still in that state, so a message that has lost its purpose is simply dropped. It returns to IDLE before it calls startAuth, so a start that fails leaves nothing marked as due.

In the first example the new lines behave differently from the second step on. The failure takes session from IDENTIFYING through IDLE to RESTART_PENDING, stopAuth puts it back to IDLE and removes any queued message, and onCompleted finds neither of the states it handles and does nothing. For a result that arrives after a stop, onFinished first checks whether session is still IDENTIFYING and asks for a retry only if it is. The result text is still set and the rest of onFinished still runs, because the user should probably see the outcome either way.

For a startAuth call that meets an open registration I have a choice between refusing it and remembering it. Refusing is simpler, but a screen may well ask for authentication again when it returns to the foreground, slightly before the SDK reports that registration has ended. A refusal there could leave the user looking at an idle sensor. So startAuth stores the new activity and statusText, notes that a start is wanted, and returns; the register listener then queues the start.

As an example, suppose registration is open and startAuth arrives. Today, with a finger already enrolled, startIdentify is called on top of the registration; with none enrolled, the method logs that there are no fingerprints and the request is lost. With the new lines session is REGISTERING, resumeAfterRegistration becomes true, and the listener moves session to RESTART_PENDING and sends the message. startAuth then checks enrolment, so a user who abandons registration without enrolling a first finger gets the existing log line and no scan.

A retry that is due when registration opens gets the same treatment, since today it would still happen and I don't want it to disappear. registerFingerprint carries it over into resumeAfterRegistration, and the old message, if it fires in the meantime, is ignored because session is REGISTERING. stopAuth clears the carried request as well, so a stop during registration means no scan afterwards, while the registration itself is left alone.

Because an open registration now holds back identification, a registration that never opened must not leave its mark. At present registering stays true if registerFinger throws UnsupportedOperationException, which blocks every later registration. The catch block now restores the previous state and drops the carried flag; a retry that was already due keeps its state and its message. The remaining dependency is that the SDK always calls the register listener at the end, which is something to check on a device, since a missing callback would now hold back identification too.

startAuth needs care when a restart is already pending. If startIdentify throws IllegalStateException, which it probably does before the earlier attempt has completed, session goes back to whatever it was, so the pending restart survives and onCompleted can still queue it. If the start succeeds, the queued message is removed so that it can't act on a later attempt. A request during IDENTIFYING remains a logged duplicate, and a registration request at that point is still dropped silently.

Tests should drive the listeners by hand with a fake SDK object and a controllable looper. The main cases are stopAuth between a failure and onCompleted, stopAuth between onCompleted and the message, and a failure delivered after stopAuth; in all three startIdentify must not be called again. Beyond those I would pin the ordinary single retry after a failure, a start deferred by registration and run once it ends, the same start cancelled by stopAuth, and a refused registration followed by one that is accepted.

@@ -4,8 +4,9 @@
  * reports the feature. startAuth starts identification with mIdentifyListener. Its onFinished
  * shows the result text, counts failed attempts through the inherited counters and asks for the
  * backup password at three. Its onCompleted queues a retry message, which handleMessage turns into
- * a new startAuth call. The identifying and registering flags keep identification and registration
- * from overlapping, and stopAuth cancels identification and clears the retry flag.
+ * a new startAuth call. The session field keeps identification and registration from overlapping:
+ * a start that meets an open registration waits until it ends. stopAuth cancels identification
+ * and any start that is queued or waiting.
  */
 package com.zalrenex.maas360.android.control.container.ui;
 
@@ -28,32 +29,48 @@
 public class SpassFingerprintAuth extends FingerprintAuthPolicy implements Handler.Callback {
     private static final String TAG = "q";
     /**
-     * Message code for the delayed retry that onCompleted queues and handleMessage matches.
+     * Message code for the delayed start that queueRestart sends and handleMessage matches.
      */
     private static final int RETRY_FINGERPRINT_AUTH = 1000;
+
+    /**
+     * What the fingerprint session is doing; exactly one of these holds at a time.
+     */
+    private enum AuthSession {
+        /** Nothing runs and nothing is due. */
+        IDLE,
+        /**
+         * Identification runs; startAuth logs and drops duplicate requests, and
+         * registerFingerprint does nothing.
+         */
+        IDENTIFYING,
+        /** Identification has ended or was put off, and is to start again by itself. */
+        RESTART_PENDING,
+        /** The SDK's registration flow is open; identification has to wait for it. */
+        REGISTERING
+    }
+
     private Context context;
     private Spass mSpass;
     private Handler handler;
     private TextView statusText;
     private SpassFingerprint mSpassFingerprint;
     private boolean registered = false;
+    private AuthSession session = AuthSession.IDLE;
     /**
-     * True while identification runs; startAuth logs and drops duplicate requests, and
-     * registerFingerprint does nothing.
+     * Set when a start or a retry meets an open registration; the register listener consumes it.
      */
-    private boolean identifying = false;
-    private boolean registering = false;
-    /**
-     * Set by onFinished when a quality failure or an ordinary failure should be retried;
-     * onCompleted consumes it to queue one retry.
-     */
-    private boolean authFailed = false;
+    private boolean resumeAfterRegistration = false;
     private SpassFingerprint.RegisterListener mRegisterListener = new SpassFingerprint.RegisterListener() {
         @Override
         public void onFinished() {
-            // Cleared when the SDK's registration flow ends, so registerFingerprint may start
-            // another.
-            registering = false;
+            // The SDK's registration flow has ended, so registerFingerprint may start another
+            // and identification that waited for it may go ahead.
+            session = AuthSession.IDLE;
+            if (resumeAfterRegistration) {
+                resumeAfterRegistration = false;
+                queueRestart();
+            }
             FileLogger.logDebugMessages(TAG, "RegisterListener.onFinished()");
         }
     };
@@ -63,7 +80,14 @@
             FileLogger.logInfoMessages(TAG, "Fingerprint auth finished : reason=" + toReasonString(eventStatus));
             statusText.setVisibility(View.VISIBLE);
             statusText.setText(toReasonString(eventStatus));
-            identifying = false;
+            // False when stopAuth ended the session before this result arrived; such a result
+            // must not lead to a retry.
+            boolean stillWanted = session == AuthSession.IDENTIFYING;
+            if (stillWanted) {
+                session = AuthSession.IDLE;
+            }
+            // Set below when a quality failure or an ordinary failure should be retried.
+            boolean authFailed = false;
 
             // Stays 0 if the SDK refuses to report the index; it is used only in the success log
             // line.
@@ -124,6 +148,9 @@
                     }
                     break;
             }
+            if (authFailed && stillWanted) {
+                session = AuthSession.RESTART_PENDING;
+            }
             if (authenticationSuccess) {
                 // Only fingerprint success dismisses the callbacks; success through code 100 is
                 // only logged here.
@@ -147,13 +174,11 @@
 
         @Override
         public void onCompleted() {
-            identifying = false;
-            // Retries only after onFinished flagged a failure, and only once per flag because it
-            // is cleared first. The 100 ms delay posts the restart through the handler rather than
-            // calling startAuth inside the SDK callback.
-            if(authFailed){
-                authFailed = false;
-                handler.sendEmptyMessageDelayed(RETRY_FINGERPRINT_AUTH, 100);
+            // Retries only if onFinished asked for it and stopAuth hasn't withdrawn it since.
+            if (session == AuthSession.RESTART_PENDING) {
+                queueRestart();
+            } else if (session == AuthSession.IDENTIFYING) {
+                session = AuthSession.IDLE;
             }
         }
     };
@@ -230,20 +255,30 @@
         // together with statusText so the handler's retry can call startAuth again.
         this.activity = (ContainerAuthenticationActivity) activity;
         this.statusText = statusText;
-        try {
-            // With no enrolled fingerprint nothing starts, and identifying stays false.
+        if (session == AuthSession.REGISTERING) {
+            // Checked before enrolment, because the open registration may add the first finger.
+            resumeAfterRegistration = true;
+            FileLogger.logInfoMessages(TAG, "Fingerprint identification waits for registration to end");
+            return;
+        }
+        try {
+            // With no enrolled fingerprint nothing starts, and the session stays as it is.
             if (!mSpassFingerprint.hasRegisteredFinger()) {
                 FileLogger.logInfoMessages(TAG, "No registered fingerprints");
                 return;
             }
-            if (!identifying) {
-                identifying = true;
+            if (session != AuthSession.IDENTIFYING) {
+                AuthSession previous = session;
+                session = AuthSession.IDENTIFYING;
                 try {
                     mSpassFingerprint.startIdentify(mIdentifyListener);
+                    // This start takes the place of a restart that is still queued.
+                    handler.removeMessages(RETRY_FINGERPRINT_AUTH);
                     FileLogger.logInfoMessages(TAG, "Fingerprint identification initiated");
                 } catch (IllegalStateException e) {
-                    // Reset on failure so that a later startAuth can try again.
-                    identifying = false;
+                    // Restored on failure so that a later startAuth can try again and a pending
+                    // restart still happens.
+                    session = previous;
                     FileLogger.logErrorWithDetails(TAG, e, "Exception: Illegal state reached while identifying fingerprint");
                 }
             } else {
@@ -269,12 +304,24 @@
 
     @Override
     public boolean handleMessage(Message message) {
-        if(message.what == RETRY_FINGERPRINT_AUTH){
+        // A restart that was overtaken by a stop, a start or a registration is dropped here.
+        if (message.what == RETRY_FINGERPRINT_AUTH && session == AuthSession.RESTART_PENDING) {
+            session = AuthSession.IDLE;
             // The num-pad container is passed as null because startAuth doesn't use it.
             startAuth(statusText, activity, null);
         }
         // Returns true for every message, so the Handler does no further dispatch of its own.
         return true;
+    }
+
+    /**
+     * Starts identification again after 100 ms, through the handler rather than inside the SDK
+     * callback that asks for it.
+     */
+    private void queueRestart() {
+        session = AuthSession.RESTART_PENDING;
+        handler.removeMessages(RETRY_FINGERPRINT_AUTH);
+        handler.sendEmptyMessageDelayed(RETRY_FINGERPRINT_AUTH, 100);
     }
 
     @Override
@@ -290,18 +337,22 @@
 
     @Override
     public void stopAuth() {
-        try {
-            // Cancels only while identification runs; clearing authFailed stops onCompleted from
-            // queuing a retry after the cancel.
-            if (identifying) {
+        // Withdraws every start that is queued, due or waiting for a registration to end.
+        resumeAfterRegistration = false;
+        handler.removeMessages(RETRY_FINGERPRINT_AUTH);
+        if (session == AuthSession.RESTART_PENDING) {
+            session = AuthSession.IDLE;
+        }
+        try {
+            // Cancels only while identification runs; an open registration is left alone.
+            if (session == AuthSession.IDENTIFYING) {
                 try {
                     mSpassFingerprint.cancelIdentify();
                     FileLogger.logDebugMessages(TAG, "Fingerprint identification cancelled");
                 } catch (IllegalStateException e) {
                     FileLogger.logErrorMessages(TAG, e.getMessage(), "Exception: Illegal state reached while cancelling identification");
                 }
-                identifying = false;
-                authFailed = false;
+                session = AuthSession.IDLE;
             }
         } catch (UnsupportedOperationException e) {
             FileLogger.logErrorWithDetails(TAG, e, "Exception: Fingerprint Service is not supported in the device");
@@ -310,12 +361,15 @@
 
     @Override
     public void registerFingerprint(Activity activity) {
+        AuthSession previous = session;
         try {
             // While identification runs the request is dropped silently; while a registration is
             // open it is refused and only logged.
-            if (!identifying) {
-                if (!registering) {
-                    registering = true;
+            if (session != AuthSession.IDENTIFYING) {
+                if (session != AuthSession.REGISTERING) {
+                    // A retry that is due now happens after the registration instead.
+                    resumeAfterRegistration = session == AuthSession.RESTART_PENDING;
+                    session = AuthSession.REGISTERING;
                     mSpassFingerprint.registerFinger(activity, mRegisterListener);
                     FileLogger.logInfoMessages(TAG, "Fingerprint Registration needed");
                 } else {
@@ -323,6 +377,9 @@
                 }
             }
         } catch (UnsupportedOperationException e) {
+            // No registration opened, so it must not hold back later requests.
+            session = previous;
+            resumeAfterRegistration = false;
             FileLogger.logErrorWithDetails(TAG, e, "Exception: Fingerprint Service is not supported in the device");
         }
     }
